Rework how a small room card is filled so that each part of it stands on its own. Today a card whose layout has no pk icon also loses its label image, although the two are unrelated. The online indicator is loaded afresh and set back to its first frame on every bind, and the card never stops it when it leaves the screen. The label should depend only on the room's label data and its own view. The indicator should run while the card is attached to a window, keep going through an in-place refresh, and stop on detach.

The binding method of the small card is one long sequence, and two of its parts affect others or outlive their purpose. The pk section starts with a check on pkIcon and returns from the whole method when that view is absent. The label section comes after it, so a missing pk badge silently decides whether a room's label is shown. Nothing in the data links the two: one reads item.isPking, the other reads item.labelImage.

The second part is the online indicator. Every bind asks the resources for home_lottie_animation_list, puts the new drawable into onlineAnimationIcon, casts what it reads back to AnimationDrawable and starts it. The count beside it may have changed by one, or not at all, yet the moving icon goes back to its first frame. The card also inflates an animation list it already has.

There is also no matching stop. The bind code starts the animation and leaves the rest to whatever the platform does with a drawable in a detached view. Recent Android versions probably pause it through drawable visibility, but that depends on the version and on the target level of the app. I prefer the card to state its own rule: moving while attached to a window, still otherwise.

Take a room with onlineNum 12, an empty tag, isPking true and a label path of "label/new.png", on a layout without a pk icon. The present code sets the count to "12", loads the cover, sets the name, hides the description, shows the clan block and then returns. The label view keeps whatever visibility it had, and no label is requested. With separate sections the pk part ends alone, and the label part makes tagIcon visible and loads the path through PathData.getCdnImagePath.

Now take a card that is on screen and is bound again in place, with onlineNum going from 12 to 13. At present the text becomes "13" and a fresh drawable begins at frame one, which shows as a small jump. Afterwards the text still becomes "13", but the drawable is the one already running. Calling start on a running AnimationDrawable does nothing, so the motion continues.

For the first problem the smallest repair is to invert the pk check and wrap the visibility switch in it. That works, but it leaves a method in which any later early return can cut off whatever follows. Giving cover, description, pk state and label a private method each makes a return local by construction. I keep them in the current order, so the loads and view updates on a complete layout happen in the same sequence as before.

For the indicator I considered the attach and recycle callbacks of the adapter. They would need the adapter to reach into the holder and would rest on the signatures of the base adapter, which I would have to check first. A View.OnAttachStateChangeListener on the icon itself needs only the platform, and keeps the drawable, the view and the rule in one place. I therefore put them in a small private static class, OnlineAnimation, with one instance per card.

Each card must have its own drawable. One AnimationDrawable shared across the adapter would be wrong, because a drawable has a single callback and a single current frame, so several cards would compete for it. Loading it once when the views are looked up gives one instance per card and removes the work from each bind. The cast stays, so an unsuitable resource still fails, only when the card is created rather than when it is first bound.

The new field needs some care. The base constructor probably calls initView, since RoomViewHolder does nothing in its own constructor except call super. A field initializer in the subclass would run after that and overwrite what initView stored. I leave the field without one and note why beside it. If initView were ever called twice, a second listener would drive a second drawable, with the first no longer displayed; that is wasteful but not visible.

Attachment has two orders to cover. Usually a card is bound first and attached afterwards, and then the attach callback starts the animation. A view may also be in a window before the listener is registered, in which case that callback does not come until the next attach. For this case the bind calls startIfAttached, which checks isAttachedToWindow and starts only then. A card bound off screen stays still until it appears.

Stopping has a visible consequence that I accept: AnimationDrawable.stop resets to the beginning, so a card that scrolls away and returns starts from the first frame. This is no worse than today, when any bind does the same, and nobody watches the motion across that gap. A page that is hidden but still attached to its window is not treated as off screen here; the rule is about attachment only.

Letting the label part run without a pk icon also exposes tagIcon to layouts that have so far returned early. Such a layout might lack the label view as well, and then the fix would turn a quiet omission into a crash. So the label method treats its own view as optional, in the same manner as the description and pk views. A layout that has a pk icon but no label view, which fails at present, now simply shows no label.

Callers see no difference in how the adapter is made. The hall's view pool constructs it with a context alone, and that constructor is not involved. The count text, the log line, the cover arguments with their placeholder, the tag rule and the always visible clan block keep their current behaviour. The header comment lists a running animation among the things bindData fills in, so it has to say instead who runs the indicator. The Drawable import goes with the local variable that needed it.

Tests should pin the two rules. With pkIcon absent, an item with a label path makes tagIcon visible and one without a path hides it; with tagIcon absent, binding completes. For the indicator, two binds on an attached card should leave the same drawable instance in the view and running, a detach should leave isRunning false, and a bind while detached should not start it. A final attach should start it again without another bind.

@@ -2,14 +2,15 @@
  * Renders small room cards from FootPrintData in a three-column vlayout grid, built on YuleAdapter
  * with clicks forwarded to navigateByHallItem. createMarginLayoutHelper supplies the grid, and
  * getViewHolder builds RoomViewHolder, which caches views in initView. bindData then fills each
- * card with the online count, a running animation, a square cover, the name, an optional tag
- * description, a pk icon and an optional label image.
+ * card part by part with the online count, a square cover, the name, an optional tag description,
+ * an optional pk icon and an optional label image. A part whose view is missing is skipped without
+ * affecting the others. OnlineAnimation runs the online indicator while the card is attached to a
+ * window.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,9 @@
         LinearLayout clanLayout;
         ImageView pkIcon;
         ImageView onlineAnimationIcon;
+        // Set in initView. It has no initializer, because that would run after the base constructor
+        // and overwrite the value if initView is called from there.
+        OnlineAnimation onlineAnimation;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +96,7 @@
             descText = itemView.findViewById(R.id.hall_clan_desc_tv);
             tagIcon = itemView.findViewById(R.id.hall_tag_iv);
             clanLayout = itemView.findViewById(R.id.llClan);
+            onlineAnimation = new OnlineAnimation(onlineAnimationIcon);
         }
 
         @Override
@@ -101,21 +106,23 @@
             indexText.setText(String.valueOf(item.onlineNum));
 
             LogUtil.log(String.format("name->%s coverpic->%s   icon->%s", item.name, item.coverPic, item.icon));
-            // Unlike the room list card, the animation is loaded and started on every bind
-            // regardless of the tag; the cast needs the animation-list resource to be an
-            // AnimationDrawable.
-            Drawable mDrawable = BaseApp.getContext().getResources().getDrawable(R.drawable.home_lottie_animation_list);
-            onlineAnimationIcon.setImageDrawable(mDrawable);
-            AnimationDrawable animationDrawable = (AnimationDrawable) onlineAnimationIcon.getDrawable();
-            animationDrawable.start();
-
+            // Unlike the room list card, the animation runs regardless of the tag.
+            onlineAnimation.startIfAttached();
+            bindCover(item);
+            roomNameText.setText(item.name);
+            bindDescription(item);
+            bindPkState(item);
+            bindLabel(item);
+        }
+
+        private void bindCover(FootPrintData item) {
             // The URL helper gets the cover type and 2, and the dark square placeholder shows
             // until the image loads.
             String imageUrl = getImageUrl(item.coverPic, item.coverType, item.icon, 2);
             ImageLoader2.getInstance().loadImage(coverImage, imageUrl, R.drawable.skin_ic_square_dark_placeholder);
-
-            roomNameText.setText(item.name);
-
+        }
+
+        private void bindDescription(FootPrintData item) {
             // The description view is optional in the layout; when present it shows the tag, or is
             // hidden if the tag is empty. The clan block itself is then made visible for every
             // item.
@@ -128,9 +135,10 @@
                 }
             }
             clanLayout.setVisibility(View.VISIBLE);
-
-            // Without a pk icon in the layout the method returns here, so neither the pk state nor
-            // the label image below is applied.
+        }
+
+        private void bindPkState(FootPrintData item) {
+            // The pk icon is optional in the layout; without it only the pk state is skipped.
             if (pkIcon == null) {
                 return;
             }
@@ -139,6 +147,13 @@
                 pkIcon.setVisibility(View.VISIBLE);
             } else {
                 pkIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindLabel(FootPrintData item) {
+            // The label view is optional too, and does not depend on the pk icon.
+            if (tagIcon == null) {
+                return;
             }
 
             // The label icon needs a label object and a non-empty path, which
@@ -149,7 +164,44 @@
             } else {
                 tagIcon.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Runs the online indicator of one card while its icon is attached to a window and stops it on
+     * detach. The drawable is loaded once per card, so binding a card that is already on screen
+     * does not send the animation back to its first frame.
+     */
+    private static class OnlineAnimation implements View.OnAttachStateChangeListener {
+        private final ImageView iconView;
+        private final AnimationDrawable animationDrawable;
+
+        OnlineAnimation(ImageView iconView) {
+            this.iconView = iconView;
+            // The cast needs the animation-list resource to be an AnimationDrawable.
+            this.animationDrawable = (AnimationDrawable) BaseApp.getContext().getResources().getDrawable(R.drawable.home_lottie_animation_list);
+            iconView.setImageDrawable(animationDrawable);
+            iconView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Covers an icon that was in a window before the listener was registered. Starting an
+         * animation that is already running has no effect.
+         */
+        void startIfAttached() {
+            if (iconView.isAttachedToWindow()) {
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animationDrawable.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animationDrawable.stop();
         }
     }
 }
